Tapping follow, unfollow or confirmed remove again in the follower options sheet, while the first request is still unanswered, starts the whole action again. Every extra tap costs another service call, and it can also post the same follow, unfollow or removal event twice. On a slow connection this is wasted traffic and skewed events.

A repeat of the same action should send nothing new while its request is awaited, though the sheet should still show its loading state. A request that never succeeds must not block the option for good: after ten seconds, a tap should send again. Different actions must not block each other.

The three actions that talk to a service are follow, unfollow and removeFollower, and each of them runs on a tap. Each one passes a loading state to showFollowerOptions and then goes straight on to its request, except that removeFollower posts its event first. Nothing in between asks whether the same request is already on its way. The loading state is only something the view draws, so the presenter itself accepts every call it gets.

This is the only path in the presenter where speed matters. Building a small state object costs next to nothing, whereas a service call costs a round trip. The work worth saving is therefore the repeated request, and that is what I aim at.

Take follow with two taps 300 ms apart and a service that needs two seconds. Under the present lines, fetchUserInteractions(userId) is called twice. Each promise has its own onFulfilled block, and each block posts userFollowed. The same holds for unfollow: two calls to removeFriend(userId) and, if both are fulfilled, two userUnfollowed events. Removal is a little worse, because followerRemoved is posted before the request, so the second event goes out even if both requests fail.

With the new lines, the first tap in that example records its start time under RequestAction.follow and sends the request. The second tap reads that entry, finds that only 300 ms have passed, and returns after showing the loading state. One call goes out and one userFollowed event is posted. When the promise is fulfilled, the entry is removed before the event is posted and the view is dismissed.

I keep the bookkeeping per action instead of using one flag for the whole sheet. A single flag would save no more duplicates, but it would make an unanswered unfollow swallow a confirmed removal, which is a different wish of the user. I know that SocialJobsTest calls both unfollow() and showRemoveDialog() on this kind of presenter, so keeping the actions independent is also the safe choice there. For the same reason I leave the dialog alone and check only when the removal is confirmed.

The awkward part is failure. The actions react only to onFulfilled, so a rejected promise never reaches code that could clear the entry. If the entry blocked repeats until success, one failed request would disable the option for as long as this presenter lives. Today a second tap after a failure does send again, and I do not want to lose that.

The promise type probably offers a way to react to rejection, but this code does not use one, and I would have to check its name and its threading first. I prefer a time limit, which needs no knowledge of that type. An entry counts only while it is younger than ten seconds. It also covers a promise that is never settled at all, which a rejection handler would miss.

The comparison is strict: a repeat is held back while now - sentAt is less than repeatAfterNanos. At 9.9 seconds the tap sends nothing, and at exactly ten seconds it sends and stores the new time. The cost is that a user whose request fails at once has to wait out the rest of the ten seconds before a retry has any effect. I accept that, because a shorter limit would let duplicates through on precisely the slow connections where they hurt most.

The time comes from System.nanoTime, because it is not affected when the user or the network changes the wall clock. I pass it in as a last constructor parameter with a default value. SocialCoordinator and SocialJobsTest both construct the presenter, and their existing arguments still fit because the new parameter can be left out. A test that cares about the limit can supply its own clock and need not sleep.

A held-back tap still shows the loading state, and that is deliberate. The view may have been detached and attached again in the meantime, and it then probably shows the plain options. A tap that did nothing visible would look broken. Since showLoading runs first in startRequest, the view receives the same call it receives today for every tap, and only the event and the request are skipped.

The three loading blocks differ only in their flags, so I derive the flags from the action. For follow, share and follow are true and the other two are false. For unfollow, share and unfollow are true. For removal, share is false and only remove is true. Those are exactly the values in the present blocks, including the less obvious one that share is false only for removal, so the comparison action != RequestAction.remove gives the right result in all three cases.

The order within removeFollower matters. The check has to stand before the followerRemoved event, because otherwise a repeat would skip the request but still announce a second removal. The event is still posted before the request and still does not depend on its success. The comment there should say that it goes out once for each request, and the description at the top of the file should mention the exception for repeats as well.

One sequence deserves a closer look: a request is sent at zero seconds, a retry at twelve, and the first one is fulfilled at thirteen. The first callback then removes the entry that belongs to the retry. That does no harm, since the same callback also dismisses the view if one is attached. If the retry is fulfilled too, its event is posted a second time, as it would be today. Matching entries to individual requests would add state for a case that is already rare. I also use a plain map without locking, because the callbacks dismiss views and so probably run on the main thread, like the taps.

Tests should pin down the counts. With a promise that stays open and a fixed clock, two calls to unfollow() must give one removeFriend call and two loading states. With the clock moved to ten seconds, another call must reach the service again. Two confirmed removals must post followerRemoved once, and a removal confirmed while an unfollow is open must still go out. Finally, after a fulfilled promise, the next call must send without waiting for the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows the options sheet for one follower: share, follow or unfollow depending on isFollowing,
- * and remove. Each action first shows a loading state that flags the tapped option, then calls a
- * service. When that promise is fulfilled, the action posts a SocialEvent where it has one and
- * dismisses the view through the navigation manager. Removing asks for confirmation in a dialog
- * first.
+ * and remove. Follow, unfollow and remove first show a loading state that flags the tapped option,
+ * then call a service. A repeat of the same action sends nothing while its last request is recent
+ * and still unanswered. When the promise is fulfilled, the action posts a SocialEvent where it has
+ * one left to post and dismisses the view through the navigation manager. Removing asks for
+ * confirmation in a dialog first.
  */
 package com.gardator.modules.social.profile.presenter
 
@@ -38,7 +39,8 @@
     private val shareManager: IAppShareManager,
     private val peopleService: IPeopleService,
     private val peopleInteractionsManager: IPeopleInteractionsManager,
-    private val userService: IUserService
+    private val userService: IUserService,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Presenter<ISocialProfileFollowerOptionsView>() {
 
     /**
@@ -47,6 +49,27 @@
      */
     private val showFollowOption = true
     private val showRemoveOption = true
+
+    /**
+     * The actions that send a request. Each one is tracked on its own, so an unanswered request
+     * holds back only repeats of the same action.
+     */
+    private enum class RequestAction {
+        follow,
+        unfollow,
+        remove
+    }
+
+    /**
+     * Ten seconds. Only fulfilled promises are handled here, so a failed request never clears its
+     * entry in pendingSince. After this time the action may be sent again all the same.
+     */
+    private val repeatAfterNanos = 10_000_000_000L
+
+    /**
+     * The nanoTime at which the last request of each action was sent, until it is fulfilled.
+     */
+    private val pendingSince = mutableMapOf<RequestAction, Long>()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -65,17 +88,13 @@
     }
 
     fun follow() {
-        view?.showFollowerOptions(
-            SocialProfileFollowerOptionsState.loading(
-                share = true,
-                follow = true,
-                unfollow = false,
-                remove = false
-            )
-        )
+        if (!startRequest(RequestAction.follow)) {
+            return
+        }
         // The event and the dismissal wait for fetchUserInteractions on userId. The event records
         // the session user as follower and userId as followee.
         peopleInteractionsManager.fetchUserInteractions(userId).onFulfilled {
+            finishRequest(RequestAction.follow)
             appEventManager.post(
                 SocialEvent.userFollowed(
                     from = UserFollowSource.socialProfile,
@@ -89,17 +108,13 @@
     }
 
     fun unfollow() {
-        view?.showFollowerOptions(
-            SocialProfileFollowerOptionsState.loading(
-                share = true,
-                follow = false,
-                unfollow = true,
-                remove = false
-            )
-        )
+        if (!startRequest(RequestAction.unfollow)) {
+            return
+        }
         // The unfollow event and the dismissal run only after removeFriend is fulfilled.
         peopleService.removeFriend(userId)
             .onFulfilled {
+                finishRequest(RequestAction.unfollow)
                 appEventManager.post(SocialEvent.userUnfollowed(UserFollowSource.socialProfile))
                 view?.let { navigationManager.dismiss(it) }
             }
@@ -122,16 +137,13 @@
     }
 
     private fun removeFollower() {
-        view?.showFollowerOptions(
-            SocialProfileFollowerOptionsState.loading(
-                share = false,
-                follow = false,
-                unfollow = false,
-                remove = true
-            )
-        )
-        // Posted before the request, so it is sent whether or not rejectFriend succeeds. The roles
-        // are the reverse of follow: userId is the follower and the session user is the followee.
+        // Checked before the event, so a repeat that sends no request posts no event either.
+        if (!startRequest(RequestAction.remove)) {
+            return
+        }
+        // Posted once for each request and before it, so it is sent whether or not rejectFriend
+        // succeeds. The roles are the reverse of follow: userId is the follower and the session
+        // user is the followee.
         appEventManager.post(
          SocialEvent.followerRemoved(
              from = UserFollowSource.removeOption,
@@ -147,6 +159,39 @@
      * The promise result is not used.
      */
     private fun onFollowerRemoved(ignored: Any?) {
+        finishRequest(RequestAction.remove)
         view?.let { navigationManager.dismiss(it) }
     }
+
+    /**
+     * Shows the loading state of the action and returns whether its request has to be sent. That
+     * is not the case while the last one is unanswered and younger than repeatAfterNanos.
+     */
+    private fun startRequest(action: RequestAction): Boolean {
+        // Shown for a held-back repeat too, since the view may have been attached again meanwhile.
+        showLoading(action)
+
+        val now = nanoTime()
+        val sentAt = pendingSince[action]
+        if (sentAt != null && now - sentAt < repeatAfterNanos) {
+            return false
+        }
+        pendingSince[action] = now
+        return true
+    }
+
+    private fun finishRequest(action: RequestAction) {
+        pendingSince.remove(action)
+    }
+
+    private fun showLoading(action: RequestAction) {
+        view?.showFollowerOptions(
+            SocialProfileFollowerOptionsState.loading(
+                share = action != RequestAction.remove,
+                follow = action == RequestAction.follow,
+                unfollow = action == RequestAction.unfollow,
+                remove = action == RequestAction.remove
+            )
+        )
+    }
 }
